A returning user who starts the app has to sit through a fixed two-second wait on the start screen before the next screen opens, and tapping the image does nothing. Let a tap on the start image end that wait at once and open whatever screen would have come next. Repeated taps must not open it twice. If a second wait begins while one is still running, it should replace the first, so that only one screen opens. Without a tap the wait stays at two seconds. The shorter wait before the splash activity is not part of this.

startNextScreen has two timed paths. In the first, the logged-in path, it creates a Handler, posts a block that calls actionHandle and then finish, and gives it 2000 ms. In the second, a logged-out user whose mode is not above 0 gets openLoginScreen posted on another fresh Handler, also with 2000 ms. Neither the handlers nor the posted blocks are kept anywhere, so once a wait has started nothing in the activity can shorten it or cancel it. That is why a tap cannot be supported by a click listener alone.

The need is therefore a reference to the step that is waiting. I keep one main-looper Handler for the activity and a nullable pendingStep next to mode. Both timed paths go through one helper, delayStep, which wraps the step in a Runnable, remembers it and posts it with the same 2000 ms. A second helper, skipWait, takes the remembered Runnable off the handler and runs it directly. The wrapper clears pendingStep before it calls the step, so the timer and the tap share the same bookkeeping.

A simpler way would be to let the click listener call actionHandle or openLoginScreen itself. That would need the login decision repeated in the listener, and the posted block would still fire later and open the screen a second time. Running the very Runnable that was scheduled avoids both problems, because the destination is chosen by the same code whether the time runs out or the user taps.

Take a logged-out user with mode 0 who taps 400 ms after the wait starts. Under the present lines the tap has no effect and openLoginScreen runs at about 2000 ms. Under the new lines it runs at about 400 ms, and nothing is left on the handler to run at 2000 ms. A second tap finds pendingStep null and returns. With mode 1 the login screen still opens immediately, since that branch does not use the helper.

Overlapping waits need care. The comment on mode says it is read again in onNewIntent, and startNextScreen probably runs again from there. If one wait starts at 0 ms and another at 1500 ms, the present code runs both blocks, at about 2000 ms and 3500 ms. If I remembered only the newest step and left the older one posted, a tap would open one screen and the older timer would open another. So delayStep removes any waiting step before it posts the new one, and in this example only the step at 3500 ms runs, unless a tap brings it forward. The immediate login branch does not cancel a step that is already waiting; that is how it behaves today, and I leave it alone.

The listener belongs in initListener, which is empty now. I call it only in the branch where isFeatureShown is true, just before startNextScreen, so the listener is ready before any wait begins. The other branch waits 1200 ms and calls openSplash. I keep that wait out of the shared helper on purpose: otherwise a later wait could replace it and the splash activity would not open. The lookup uses R.id.main as an ImageView, which should be safe in initView provided that the base class sets the layout first; that still has to be checked.

There is one consequence to accept. The comment above the posted block says that the chosen action runs when the delay ends, so a quick tap also makes that choice earlier. If the advert has probably not arrived by then, the user goes to the ordinary destination instead of the ad. I think that is right for someone who asks to move on, and an advert that is already loaded should still be honoured.

Tests should pin down that, without a tap, the step runs at 2000 ms and not before. They should also check that a tap runs it exactly once even after the clock passes 2000 ms, that a second tap does nothing, and that starting two waits leads to a single step. A further case should confirm that a tap has no effect while the 1200 ms wait for openSplash is running.

@@ -5,7 +5,7 @@
  * keeps the latest advert. A launch carrying a non-empty "payload" extra is routed by the user's
  * ids. Otherwise the activity shows the splash activity after 1.2 seconds, or runs
  * startNextScreen, which picks the ad, main, group, store-selection or login screen, usually after
- * a two-second delay.
+ * a two-second delay that a tap on the image ends early.
  */
 package com.jaltevex.android.ui.start
 
@@ -61,9 +61,16 @@
 
     /**
      * Read from the "mode" extra in onPreInit and onNewIntent; any value above 0 makes a
-     * logged-out user see the login screen at once instead of after two seconds.
+     * logged-out user see the login screen at once instead of after the two-second wait.
      */
     private var mode: Int = 0
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step startNextScreen has delayed and that has not run yet; null when none is waiting.
+     */
+    private var pendingStep: Runnable? = null
 
     /**
      * 启动 Intent 是否带有推送 payload
@@ -166,20 +173,18 @@
                 }
             }
 
-            val handler = Handler(Looper.myLooper()!!)
-
-            // After 2000 ms the chosen action runs and this activity finishes, whatever branch was
-            // taken.
-            handler.postDelayed({
+            // After the wait, or at a tap, the chosen action runs and this activity finishes,
+            // whatever branch was taken.
+            delayStep {
                 actionHandle()
                 finish()
-            }, 2000)
+            }
 
         } else {
             if (mode > 0) {
                 openLoginScreen()
             } else {
-                Handler().postDelayed({ openLoginScreen() }, 2000)
+                delayStep { openLoginScreen() }
             }
         }
     }
@@ -242,6 +247,7 @@
 
         // If the feature flag is unset, the splash activity opens after 1.2 seconds instead.
         if (UserManagerWrapper.isFeatureShown()) {
+            initListener()
             startNextScreen()
         } else {
             Handler().postDelayed(Runnable { openSplash() }, 1200)
@@ -252,7 +258,32 @@
 
     override fun getLayoutId(): Int = R.layout.activity_start
 
+    /**
+     * Starts the two-second wait before the given step. A step still waiting is replaced, so a
+     * tap never leaves an older one behind to open a second screen.
+     */
+    private fun delayStep(step: () -> Unit) {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        stepHandler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Runs the waiting step at once; does nothing when none is waiting.
+     */
+    private fun skipWait() {
+        val step = pendingStep ?: return
+        stepHandler.removeCallbacks(step)
+        step.run()
+    }
+
     fun initListener() {
+        findViewById<ImageView>(R.id.main).setOnClickListener { skipWait() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
